The LZW encoder always throws its string table away the moment it fills at the widest code size, even when that table still fits the data well. On long uniform or repetitive images every restart relearns the same strings from single symbols, which costs output size. Let callers opt in to keeping a full table in use for as long as it compresses at least as well as it did while it was filling, with a clear code sent once it does worse. It must be off by default, with output unchanged, because some formats' readers expect the immediate clear.

The place that matters is the check at the end of the branch for an unknown string. When getCodeSize() equals MaxAllowedCodeSize and stringTableCount equals getMaxValues(), the encoder writes the clear code, calls reinitializeTable() and createTable(), and carries on from the single symbol at hand. Nothing asks whether the table just dropped is any good. Fullness alone decides.

That is a safe policy but a wasteful one for steady data. A run of one byte value shows it best. While the table fills, the first code covers one symbol, the second two, the third three, and so on. If the table takes 3,838 strings, which is probably the figure for an 8-bit alphabet with two reserved codes, the filling covers 3,838 times 3,839 over 2, or 7,367,041 symbols, and the longest string held is 3,839 symbols long. At that point the present lines drop everything. The next 3,839 symbols of the run then cost 88 codes, since 87 growing strings cover only 3,828. With the table kept, they cost one code.

LZW allows for this. A decoder that stops adding strings when its table is full, and stays at the widest code, can follow an encoder that does the same. The GIF format describes it as a deferred clear. TIFF is different: its readers expect the clear code as soon as the table is full. I know of both a block encoder and a TIFF encoder built on this class, so the behaviour cannot simply change for everybody. It has to be a setting that starts out false, and its comment has to say which kind of reader it is meant for.

The setting alone is not enough, because a table kept for ever can go stale. If the top of an image is flat colour and the rest is noise, strings learned from the flat part are useless below, and a frozen table would code nearly every symbol on its own. So the encoder needs a rule for when to give up a full table.

I considered comparing each stretch with the best stretch so far and clearing after some percentage drop. That needs an arbitrary percentage, and it misses the case where the data changes just as the table fills, since the first stretch is then already bad and becomes the yardstick. A better yardstick is at hand: how many symbols each code covered while this very table was filling. That is an estimate of what a new table would achieve, weak early strings included. If the full table does worse than that, starting over is probably the better bet, and if it does as well or better there is no reason to clear.

The measure needs two ratios. For the filling, the number of codes should equal stringTableCount, because an unknown string probably adds one entry and writes one code each time; I want to confirm that in the branch before relying on it. The number of symbols needs a counter, raised once per symbol in the loop. For the full table, I count codes up to a fixed interval of 512 and use the same symbol counter, restarted at the beginning of each interval.

The counter lines up with the codes. A symbol that ends one string is counted at that moment and then begins the next string, so when the counter goes back to zero the string in progress holds exactly one symbol that is already accounted for. At the next miss the counter equals the length of the string just written. The same holds after a clear, because createTable() sets the counter to zero and the current symbol then becomes the new string.

Take a filling of 3,800 codes that covered 11,400 symbols, three per code. If the next 512 codes cover 1,600 symbols, the comparison is 1,600 times 3,800, or 6,080,000, against 11,400 times 512, or 5,836,800, and the table stays. If they cover 1,400 symbols, the left side is 5,320,000 and the clear code goes out. Under the present lines the clear goes out in both cases, before any of those 512 codes. For the long run above, each code covers 3,839 symbols against an average of 1,919.5 during filling, so the table is kept for as long as the run lasts.

Multiplying across avoids division and rounding, but it has to be done in long. In the run example 7,367,041 times 512 is about 3.77 billion, beyond the range of an int. The counters themselves fit an int comfortably, since each is restarted after one filling or one interval.

Counting codes rather than bits leans a little towards keeping the table, because a new table starts with narrower codes. I accept that. Counting bits would mean tracking the code width of every code written, for a small correction, and most of a filling happens at the wider sizes anyway. A tie also keeps the table, which saves the clear code itself.

While the table is held, an unknown string must not claim a cell, or the encoder would hand out codes beyond what the width can express. So the held state gets its own branch ahead of the one that adds strings: write the current string, count the code, check at the interval, restart from the symbol. The code width needs no attention there, since the table is only held once the code size is already at its maximum.

The clear sequence is now needed in two situations, so it belongs in one private method with the order kept as it is: clear code first, while the old width still applies, then reinitializeTable(), then createTable(). Putting the reset of the held state into createTable() means every new table starts in the filling state. The start of encoding most likely goes through createTable() as well, which would keep a reused encoder from inheriting a held table; that is worth checking.

Changing the setting in the middle of a stream should be harmless. It is read only at the moment the table fills, so a table already held stays held until it does worse, and the output is valid either way. I state that in the comment instead of rejecting the call. Input arriving in several buffers needs nothing extra, because the counters are fields and survive from one call to the next.

Tests should pin down that the default output is byte for byte what it is now, for data that fills the table more than once. With the setting on, a long run should contain no clear code after the opening one, and flat data followed by noise should contain one soon after the change. Both should decode back to the input, including the case where the very last string added is the next code written, which the immediate clear never lets happen. Splitting the same input across several calls should give identical bytes.

@@ -13,6 +13,13 @@
 public abstract class LzwVariableWidthEncoder extends LzwVariableWidthCompressor
 {
 	private static final int TableMaxValues = 4095;
+	// The number of codes written with a full table between two checks of its efficiency.
+	private static final int FullTableCheckInterval = 512;
+	private boolean deferredClear;
+	private boolean tableFull;
+	private int symbolCount;
+	private int fillSymbols;
+	private int fullTableCodes;
 	private int stringTableCount;
 	private int alphabetValuesCount;
 	private int elementSize;
@@ -43,6 +50,28 @@
 	protected IAdvancedBufferProcessor getBufferProcessor()
 	{
 		return this.bufferProcessor;
+	}
+
+	/**
+	 * Tells whether a full string table is kept in use while it still compresses well.
+	 */
+	public boolean isDeferredClear()
+	{
+		return this.deferredClear;
+	}
+
+	/**
+	 * Chooses what happens when the string table is full. By default a clear code is sent at once.
+	 * With the deferred clear the full table is kept until it covers fewer symbols per code than it
+	 * did while it was filling. Use it only for formats whose readers go on with a full table, such
+	 * as GIF; TIFF readers expect the clear code at once.
+	 * The setting is read each time the table fills, a table already kept is not affected.
+	 * 
+	 * @param deferredClear - True to keep a full table while it compresses well
+	 */
+	public void setDeferredClear(boolean deferredClear)
+	{
+		this.deferredClear = deferredClear;
 	}
 
 	public void startEncoding()
@@ -97,12 +126,25 @@
 			for (;i < bufferLength; i++)
 			{
 				int symbol = values[i] & 0xFF;
+				this.symbolCount++;
 				// The cell for this symbol within the current string's chunk.
 				int currentShift = this.currentStringRef + symbol + 1;
 				int descendant = this.stringTable[currentShift];
 				if (descendant != 0)
 				{
 					this.currentStringRef = currentShift + descendant;
+				}
+				else if (this.tableFull)
+				{
+					// A full table takes no new strings, so only the current one is written.
+					this.encode(this.stringTable[this.currentStringRef]);
+					this.fullTableCodes++;
+					if (this.fullTableCodes == FullTableCheckInterval)
+					{
+						this.checkFullTable();
+					}
+
+					this.currentStringRef = symbol * this.elementSize;
 				}
 				else
 				{
@@ -117,13 +159,18 @@
 						this.resizeTable();
 					}
 
-					// At 12 bits with the table full, a clear code is sent and both sides start
-					// over from the alphabet.
+					// At 12 bits with the table full, either the table is kept as it is or a clear
+					// code is sent and both sides start over from the alphabet.
 					if (this.getCodeSize() == MaxAllowedCodeSize && this.stringTableCount == this.getMaxValues())
 					{
-						this.encode(this.getClearCode());
-						this.reinitializeTable();
-						this.createTable();
+						if (this.deferredClear)
+						{
+							this.holdFullTable();
+						}
+						else
+						{
+							this.restartTable();
+						}
 					}
 
 					this.currentStringRef = symbol * this.elementSize;
@@ -133,6 +180,47 @@
 	}
 	
 	protected abstract void encode(int value);
+
+	/**
+	 * Keeps the full table in use and remembers how many symbols were covered while it was filling.
+	 */
+	private void holdFullTable()
+	{
+		this.tableFull = true;
+		this.fillSymbols = this.symbolCount;
+		this.symbolCount = 0;
+		this.fullTableCodes = 0;
+	}
+
+	/**
+	 * Starts a new table if the full one covers fewer symbols per code than it did while filling.
+	 */
+	private void checkFullTable()
+	{
+		// One code was written for each string added, so the string count is also the number of
+		// codes of the filling. The two ratios are compared by cross-multiplication.
+		long current = (long)this.symbolCount * this.stringTableCount;
+		long filling = (long)this.fillSymbols * FullTableCheckInterval;
+		if (current < filling)
+		{
+			this.restartTable();
+		}
+		else
+		{
+			this.symbolCount = 0;
+			this.fullTableCodes = 0;
+		}
+	}
+
+	/**
+	 * Sends a clear code and starts over from the alphabet.
+	 */
+	private void restartTable()
+	{
+		this.encode(this.getClearCode());
+		this.reinitializeTable();
+		this.createTable();
+	}
 		
 	/**
 	 * Sets up the data structure (Global String Table) used for storing string values corresponding to Codes.
@@ -154,6 +242,8 @@
 		}
 
 		this.stringTableCount = 0;
+		this.tableFull = false;
+		this.symbolCount = 0;
 		this.firstFreeTableCell = this.alphabetValuesCount * this.elementSize;
 	}
 }
